The find dialog's background search leaves no record of what it did. If testing one object throws, the search dies on the spot: objects after it are never looked at, and nothing says which object was at fault.

Each search should log how it ended, with its text, its options and the number of objects examined, quietly when all went well. An object that fails should count as no match, so that the search carries on. The first failure should be logged as a warning with its cause, and the closing entry should then be a warning that gives the total skipped.

The loop in the search thread takes the current object, calls objectMatch on it and stops at the first hit. Nothing around that call catches anything, so a RuntimeException raised while an object's text is being read or compared leaves the loop at once. The thread's default handling probably prints a bare stack trace to the error stream, which is easily lost in a desktop program. Even when it is seen, it names neither the object's class, nor how far the search had got, nor what was being searched for.

The failure also costs more than a missing result. The code that ends a search sets search_thread to null, and its comment says this is how cancelThread(true) sees that the search has ended. An exception that escapes the loop probably never gets that far, so the field would keep pointing at a dead thread and the dialog would go on believing a search is running. Logging the exception and throwing it again would explain the event but leave that state as it is.

I therefore catch at the level of a single object. A small matchOrSkip wraps objectMatch, counts the object, and turns a RuntimeException into "no match" plus a log entry. Wrapping the whole loop in one try block would be the obvious alternative, but it would abandon every later object because of one bad one, and a hit further along would be missed. The per-object form also knows exactly which object failed, which is the fact a maintainer needs first.

Take three objects searched forward for "timeout", where testing the second one throws and the third contains the text. Today the first is tested, the second throws, and the third is never reached. With the new lines the second gives a warning with its class name, position 2 and the stack trace. The third is then tested and found, and the closing entry reports 3 objects examined and 1 skipped. In a clean search of 250 objects without a hit, the closing entry reads no match, 250 examined, 0 skipped, at FINE, so a default java.util.logging setup does not show it.

Volume needs some care. If the cause is systematic, every object of a kind may fail, and a long trace would then produce thousands of stack traces. Only the first failure in a search is logged with its exception; the others only raise the skipped count. The closing entry moves from FINE to WARNING as soon as that count is above zero, so the total is visible without turning up the log level. A search therefore writes at most two warnings.

The outcome has to respect an existing order of precedence: a match found on the current object wins over a cancel request. The closing entry follows that by reporting a found object whenever there is one and giving canceled as the outcome only when there is none. I write it after search_thread has been cleared, so a slow log handler does not hold up anyone waiting for the search to end. The text goes into the message by concatenation with no parameter array, so braces in a regular expression are not taken for placeholders.

I catch RuntimeException and not Throwable. A StackOverflowError from an extravagant regular expression, or running out of memory, still ends the thread as it does now; carrying on after those seems the wrong default. I use java.util.logging because it comes with the platform and needs no new bundle dependency. The find action only gets the dialog through getInstance and hands it a viewer with setViewer, and neither signature is touched.

A test should use a list whose middle object throws when its text is read. It should pin down that a later match is still returned, that exactly one entry carries the exception, and that the closing entry is a warning with the right counts. A second case with several failing objects should still give one stack trace and the full total. A third, with no failures, should give a single FINE entry and no warning.

@@ -21,6 +21,8 @@
 import com.ibm.rational.testrt.viewers.ui.trace.tdf.GTDFMessage;
 import com.ibm.rational.testrt.viewers.ui.utils.VIMG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +61,8 @@
 	 * fixed slots; entries are packed at the front and the unused tail is null.
 	 */
 	static private String searched_texts[] = new String[10];
+	/** Receives one entry per finished search, and a warning when an object had to be skipped. */
+	static private final Logger LOG= Logger.getLogger(FindDialog.class.getName());
 	
 	public static FindDialog getInstance(Shell shell) {
 		// A new dialog is built only when none exists or the current one's combo has been
@@ -305,7 +309,7 @@
 			TDFObject obj;
 			while (!I.end()) {
 				obj= (TDFObject)I.current();
-				if (objectMatch(obj)) {
+				if (matchOrSkip(obj)) {
 					found= obj;
 					break;
 				}
@@ -348,6 +352,46 @@
 			// see that the search has ended.
 			if (search_thread == this)
 				search_thread= null;
+			logSearchEnd(fnd);
+		}
+
+		/** Objects tested so far, and how many of them failed with an exception. */
+		private int examined, skipped;
+
+		/**
+		 * An object whose test throws counts as no match, so the search goes on with the next one.
+		 * Only the first failure is logged with its stack trace; logSearchEnd gives the total.
+		 */
+		private boolean matchOrSkip(TDFObject obj) {
+			examined++;
+			try {
+				return objectMatch(obj);
+			} catch (RuntimeException e) {
+				if (++skipped == 1)
+					LOG.log(Level.WARNING, "Find: skipped " + obj.getClass().getName()
+							+ " at position " + examined + " of the search", e);
+				return false;
+			}
+		}
+
+		private void logSearchEnd(TDFObject fnd) {
+			Level level= skipped > 0 ? Level.WARNING : Level.FINE;
+			if (!LOG.isLoggable(level))
+				return;
+			// A match wins over a cancel request, as it does in run.
+			String outcome= canceled ? "canceled" : "no match";
+			if (fnd != null)
+				outcome= "found " + fnd.getClass().getName();
+			LOG.log(level, "Find " + describeSearch() + ": " + outcome + ", "
+					+ examined + " examined, " + skipped + " skipped");
+		}
+
+		private String describeSearch() {
+			return "\"" + c.text + "\"" + (c.forward ? " forward" : " backward")
+					+ (c.regex ? " regex" : "") + (c.case_sensitive ? " case-sensitive" : "")
+					+ (c.whole_word ? " whole-word" : "") + " in"
+					+ (c.msg ? " msg" : "") + (c.ins ? " ins" : "") + (c.nte ? " nte" : "")
+					+ (c.act ? " act" : "") + (c.syn ? " syn" : "") + (c.lpe ? " lpe" : "");
 		}
 
 		/**
